The provider request builder in AppConfig loses data in ordinary cases. If the status passed in is null, or the device id lookup throws, the failure is swallowed and the caller gets a request with every field at its default. The app code, product code, version and device type are then missing even though none of them depends on the failure. A large response time also wraps through the int cast into a meaningless or negative number. The builder should fill each field on its own so one bad input cannot blank the rest, and an oversized response time should stay at the int limit instead of wrapping.

The builder creates an empty ProviderRequest and then does all its work inside one try block. It looks up ANDROID_ID through the application's content resolver, falls back to "Emulator" when that gives null, and maps the status with `status.equalsIgnoreCase("success")`. Only after that does it assign the fields. The catch block is empty, and the method returns `pr` whatever happened.

The trouble is the order. The two statements that can throw run before any assignment. The Settings lookup throws if `application` is null or the resolver call fails, and the status mapping throws on a null status. Either failure lands in the catch before `pr.deviceId` is set, so the request comes back with every field at its default. The existing doc comment admits this for a null status, but it is still a defect. `extraField2`, `extraField3`, `extraField4` and `extraField6` come from static AppConfig fields and cannot fail, yet they vanish along with the fields that did. The home controller passes whatever status it has straight through, so a null status there yields a request with no app code, product code or version.

The second problem is `pr.responseTime = (int) application.responseTimeMillis`. The comment above it says the narrowing keeps only the low 32 bits. For a value of 3000000000 the cast gives -1294967296. For 4294967396 (2^32 + 100) it gives 100, a plausible-looking but wrong response time. Any value past Integer.MAX_VALUE gets reported as something unrelated to what was measured.

I want each field to be filled independently. The device id lookup moves into a small private helper that keeps the current behaviour: the ANDROID_ID value when present, "Emulator" when it is null. A failed lookup now also gives "Emulator" instead of aborting the whole request. I considered leaving `deviceId` at its default on failure. But the code already uses "Emulator" as the marker for "no real id available", and a single marker keeps the receiving side's handling uniform.

The status mapping becomes `"success".equalsIgnoreCase(status)`, so null naturally maps to "2". This matches the rule that anything other than "success" is "2", and it needs no separate null branch. "SUCCESS" and "Success" still give "1". Any other string, including an empty one, still gives "2".

For the response time I clamp to the int range instead of casting blindly. Values inside the range pass through unchanged, so every realistic timing is reported exactly as today. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Clamping negatives to zero would also be defensible. I am not doing it because it would alter results for in-range values, and the task is only about wrapping. The `responseTime` field is an int and its type is probably shared with the server side, so widening it is not an option.

With the broad try/catch gone, nothing else may throw out of the builder, since callers have always received a request and never an exception. The device id helper catches its own failures. The static field reads cannot throw. The only other dereference of `application` is reading `responseTimeMillis`, so I read it only when `application` is non-null. Otherwise `responseTime` stays at its default, which is what a null application produced before. With a null application the new result is therefore the fallback device id, the feature, the status code and the app fields, rather than an empty request.

Concrete cases show the difference. A call with feature "Login", status null, a working resolver and a response time of 250 currently returns a request with nothing set. Afterwards it carries the real device id, "Login", 250, "2", appCode "WMC", productCode "FL", the current appVersion and deviceType. A call with status "success" and a response time of 3000000000 currently sends -1294967296. Afterwards it sends 2147483647 and "1".

Beyond the builder itself, the doc comment has to describe the new guarantees, and the comment about keeping the low 32 bits goes away because it would become false. The signature and the public name stay as they are, because the home controller calls `AppConfig.buildProviderRequest(this.app, feature, status)` directly. The new helpers are private, so nothing else in the program can come to depend on them.

A test should cover several cases. A null status should give extraField1 "2" with the app fields still filled. A mixed-case "Success" should still give "1". A response time just above Integer.MAX_VALUE should clamp, and one inside the range should pass unchanged. A resolver that throws should yield deviceId "Emulator" alongside a filled feature and app fields. A null application should return a request without throwing.

@@ -43,34 +43,56 @@
 
     /**
      * Fills only the device and app fields; a status of "success" in any case becomes "1" and
-     * anything else becomes "2". Any exception is swallowed and leaves unset fields at their
-     * defaults: a null status throws before the first assignment, so an all-default request comes
-     * back.
+     * anything else, including null, becomes "2". Each field is filled on its own: a failed device
+     * id lookup falls back to "Emulator" without blanking the other fields, and a response time
+     * outside the int range is clamped to the nearest int bound instead of wrapping. A null
+     * application leaves responseTime at its default.
      */
     public static ProviderRequest buildProviderRequest(StaywellApplication application, String feature, String status) {
 
         ProviderRequest pr = new ProviderRequest();
+
+        pr.deviceId = resolveDeviceId(application);
+        pr.feature = feature;
+
+        if (application != null) {
+            pr.responseTime = clampToInt(application.responseTimeMillis);
+        }
+        pr.extraField1 = statusCode(status);
+        pr.extraField2 = AppConfig.appCode;
+        pr.extraField3 = AppConfig.productCode;
+        pr.extraField4 = AppConfig.appVersion;
+        pr.extraField6 = AppConfig.deviceType;
+
+        return pr;
+    }
+
+    /** Returns ANDROID_ID, or "Emulator" when it is null or the lookup fails. */
+    private static String resolveDeviceId(StaywellApplication application) {
         try {
             String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId == null) {
-                androidId = "Emulator";
+            if (androidId != null) {
+                return androidId;
             }
-            String _status = status.equalsIgnoreCase("success") ? "1" : "2";
-
-            pr.deviceId = androidId;
-            pr.feature = feature;
-
-            // Narrowing the long to int keeps only its low 32 bits.
-            pr.responseTime = (int) application.responseTimeMillis;
-            pr.extraField1 = _status;
-            pr.extraField2 = AppConfig.appCode;
-            pr.extraField3 = AppConfig.productCode;
-            pr.extraField4 = AppConfig.appVersion;
-            pr.extraField6 = AppConfig.deviceType;
-
         } catch (Exception e) {
         }
-        return pr;
+        return "Emulator";
+    }
+
+    /** Maps "success" in any case to "1" and everything else, null included, to "2". */
+    private static String statusCode(String status) {
+        return "success".equalsIgnoreCase(status) ? "1" : "2";
+    }
+
+    /** Keeps in-range values as they are and pins others to the nearest int bound. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
